The notification table has a `see` column, but nothing in the database helper lets the app mark a notification as read or ask how many are still unread. Worse, every sync writes `see` from the incoming model, so a notification the user has already opened turns unread again on the next sync. This happens both when rows are upserted and when the table is emptied and rebuilt. Users should be able to mark one or all notifications as seen and get an unseen count for a badge. A local "seen" mark should survive later syncs.

The helper already stores a `see` value for every notification. `getContent` puts `model.getSee()` into the row, and `getModel` reads it back into the model. What is missing is any operation built around that column. There is no way to flag a single row as seen, no way to flag them all, and no way to count what is still unseen. Any screen that wants a badge or a bold "new" marker has to load every row through `all` and count in memory. Any screen that wants to record a read has to build a whole `NotificationModel` and pass it to `update`.

The bigger gap is in `updateExist`. When the microtime flag is not "1", each incoming model is looked up by id. If the row exists, `update(model)` runs, and it writes `getContent(model)`, which includes `see` from the incoming model. When the flag is "1", `delete()` empties the table first and every model goes through `add`, again with the incoming `see`. Either way, whatever the device recorded locally is replaced by what arrived. The server list almost certainly has no idea what this user opened on this device. So a sync is effectively a "mark everything as the server says" operation, and a read notification can come back as unread.

Take a stored row with id 7 and see = 1, and an incoming model with id 7 and see = 0. Under the flag-off path today, the existence query finds the row and `update(model)` sets see to 0. Under the flag-on path, the row is deleted and reinserted with see = 0. After the change, both paths leave row 7 with see = 1. A model with id 8 that was never seen and arrives with see = 0 is stored with see = 0, exactly as today. A model that arrives with see = 1 is still stored with 1, because the local flag only ever raises the value, never lowers it.

To make the seen state survive, I collect the ids whose stored `see` is 1 before anything in `updateExist` touches the table. This is a private `seenIds()` that runs `SELECT id FROM notification WHERE see=1` and returns a `Set<Integer>`. Ordering is the whole point. The set has to be read before `this.delete()`, otherwise the rebuild path would find an empty table and remember nothing. So I take the snapshot right after `deleteMode` is declared and before the microtime check. `seenIds()` catches exceptions the same way `all` and `info` do. If reading fails, the set is simply empty and the sync behaves exactly as it does now, which is the safe fallback.

The writes then go through a second private helper, `getContentKeepSeen(model, seen)`. It starts from `getContent(model)` and overrides `see` with 1 when the model's id is in the set. In the rebuild path I insert that content directly instead of calling `add(model)`. In the upsert path, when the row exists, I run `db.update` with that content, using the same `columns.id + "=?"` clause and bound id that `update` uses. When the row does not exist, `add(model)` stays. A row that was absent cannot have been seen, so there is nothing to keep.

I deliberately leave the public `update(NotificationModel)` untouched. Another part of the app may rely on it to write a model verbatim, including `see`. Changing that would alter behaviour for callers that are not part of a sync. The same goes for `add` and `getContent`. `getContent` still writes exactly what the model holds, and the keep-seen rule lives only in the sync path. The comment on `update` still holds too, because the sync's own update uses the same id key as the existence check.

An alternative would be to read the stored `see` from the cursor that the existence query already opens, since it selects all columns. That only covers the upsert path. In the rebuild path the rows are gone before the loop starts. One snapshot taken up front serves both paths with one rule, and it costs a single indexed-by-nothing SELECT over a table that is small by nature.

For the public side I add three methods.

`markSeen(int id)` updates only the `see` column to 1 for that id, through a bound argument. It returns whether a row was changed, so a caller can tell when the id is not stored. Using a `ContentValues` with just `see` means no other column is touched and no model has to be reconstructed. The detail screen already loads a notification by id through `info`, so it is probably the natural caller. Wiring it up is a separate step outside this helper.

`markAllSeen()` sets `see` to 1 on every row, for a "mark all as read" action.

`unseenCount()` runs `SELECT COUNT(*) ... WHERE see IS NULL OR see != 1` and returns the first column, or 0 on failure. The NULL case matters here in the same way the comment on `deleteStatus` points out for `status`: `see != 1` alone does not evaluate to true for NULL. A row stored from a model whose `see` was never set would then be neither seen nor counted. I treat NULL as unseen, which matches what a user would expect from a notification nobody has marked. With stored `see` values of 1, 0 and NULL, the count is 2. With all three at 1, it is 0.

The "seen" test everywhere is exactly `see = 1`, the same value `markSeen` writes and the same value the snapshot looks for. That keeps the three pieces consistent. Anything other than 1 counts as unseen, and only 1 is protected during sync. I do not add an "unmark" operation. Nothing in this file suggests the app needs one, and the task is about reads staying read.

Interactions with the rest of `updateExist` stay as they are. `deleteStatus()` still runs after every write and removes rows whose status is not 1, regardless of their seen flag. A seen notification that the server withdraws by status still disappears. Rows missing from the incoming list still stay unless the flag emptied the table. If such a row was seen, it simply keeps its 1, since nothing writes to it. The log line with start and end times is unchanged.

`model.getId()` is passed to `Set.contains` and autoboxes whether the getter returns a primitive or a boxed integer. `cursor.getInt(0)` fills the set with the same id values that `getModel` reads through `columns.id`. The `HashSet` and `Set` imports are new. `ContentValues` and `Cursor` are already imported. I extend the header comment so it no longer implies that `updateExist` writes every model verbatim, and say that a local seen mark survives both the rebuild and the upsert.

A test should pin down several behaviours. First, `markSeen` on a stored id returns true and flips only `see`, and on an unknown id returns false. Second, `unseenCount` counts 0 and NULL but not 1. Third, `markAllSeen` brings the count to 0. Fourth, a row marked seen stays at 1 after `updateExist` with the flag at "1" and with it at anything else, even when the incoming model says 0. Fifth, a new id arriving with see = 0 is still stored as 0, so the rule does not accidentally mark fresh notifications as read.

@@ -4,7 +4,9 @@
  * language filter. updateExist either empties the table or upserts each model, and then deletes
  * every row whose status is not 1. all and info build models through getModel, which puts the root
  * file path from the shared-preferences settings in front of both the image and the background
- * name.
+ * name. A notification the user has marked as seen keeps see = 1 through updateExist, whether the
+ * table is emptied and rebuilt or the row is upserted, even if the incoming model carries another
+ * value.
  */
 package com.rennevo.expert.form.alert.database;
 
@@ -19,7 +21,9 @@
 import com.rennevo.expert.form.alert.model.notification.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDatabase {
     public static final String Table = "notification";
@@ -92,6 +96,38 @@
         return model;
     }
 
+    /**
+     * Ids of the rows already seen (see = 1), read before a sync so the flag survives the rewrite
+     * of the table. A failed read gives an empty set, and the sync then writes models as they are.
+     */
+    private Set<Integer> seenIds() {
+        Set<Integer> ids = new HashSet<>();
+        String sql = "SELECT " + columns.id + " FROM " + Table + " WHERE " + columns.see + "=1;";
+
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getContent, except that a model whose id is in seen is written with see = 1.
+     */
+    private ContentValues getContentKeepSeen(NotificationModel model, Set<Integer> seen) {
+        ContentValues cv = getContent(model);
+        if (seen.contains(model.getId())) {
+            cv.put(columns.see, 1);
+        }
+        return cv;
+    }
+
     public void add(NotificationModel model) {
         db.insert(Table, null, this.getContent(model));
     }
@@ -156,10 +192,48 @@
         // updateExist.
         db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
     }
+
+    /**
+     * Marks one notification as seen without touching its other columns. Returns true when a
+     * stored row was changed, false when no row has this id.
+     */
+    public boolean markSeen(int id) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns.see, 1);
+        return db.update(Table, cv, columns.id + "=?", new String[]{id + ""}) > 0;
+    }
+
+    public void markAllSeen() {
+        ContentValues cv = new ContentValues();
+        cv.put(columns.see, 1);
+        db.update(Table, cv, null, null);
+    }
+
+    /**
+     * Number of stored notifications not seen yet. A NULL see value counts as unseen, because
+     * NULL != 1 alone does not evaluate to true in SQL. Returns 0 when the read fails.
+     */
+    public int unseenCount() {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + Table + " WHERE " + columns.see + " IS NULL OR " + columns.see + " != 1;";
+
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public void updateExist(List<NotificationModel> messageList) {
         // Start time, used only in the closing log line.
         String date = new FunctionHelper().getTimeNow();
         boolean deleteMode=false;
+        // Read before the table may be emptied, so seen notifications stay seen after the sync.
+        Set<Integer> seen = seenIds();
         // A microtime flag of "1" means the table is rebuilt from scratch
         if(Setting.databaseConfig.MicrotimeDataBase().getMicrotime(14).equals("1")){
             deleteMode=true;
@@ -168,12 +242,12 @@
         for (NotificationModel model : messageList) {
             try {
                 if(deleteMode){
-                    add(model);
+                    db.insert(Table, null, getContentKeepSeen(model, seen));
                 }else {
                     // Looks the row up by id alone to choose between update and insert.
                     final Cursor cursor = db.query(Table, null, columns.id + "=" + model.getId(), null, null, null, null);
                     if (cursor.moveToFirst()) {
-                        update(model);
+                        db.update(Table, getContentKeepSeen(model, seen), columns.id + "=?", new String[]{model.getId() + ""});
                     } else {
                         add(model);
                     }
